When a login fails with one of the codes that open an error dialog, that dialog does not survive re-creation of the fragment. After a rotation, a language change or a restore from the background, the message disappears and a whole new authorization starts, although the user never closed the error or asked to try again.

An error that is still open should come back after re-creation, with the same title, message and code, and no new authorization should start behind it. Re-creation at any other moment, the error texts and the results given to the host should stay as they are.

The fragment runs one login authorization. According to the header comment, onCreate reads the request from the activity intent, shows a loading dialog and passes the request to an AuthSession, and the replies end in handleResponse. That description has no case for a fragment that Android is re-creating. The code agrees: after storing the request, onCreate goes straight to the check for a missing one and never asks whether an earlier instance had already reached an outcome.

The outcome that suffers is the error dialog. For a fixed set of codes handleResponse calls showDialog and leaves the activity open, so the flow waits for the user to close the message. If the fragment is torn down in that period, onDestroyView dismisses alertDialog, and nothing records that an error was open. The next instance has no trace of it and begins from the top.

Take a reply with code 100033. Today the user sees the "call failed" title and the version-too-low text ending in "(100033).". If the device then rotates and the activity is re-created, the dialog is dismissed, the new onCreate finds the same request in the intent, and the loading dialog and a fresh authorization follow. The user had not finished reading the message and now watches a login they did not start. At best the same error returns after another round trip.

With the new behaviour the same rotation goes differently. handleResponse sets pendingErrorCode to 100033 when it shows the dialog, and onSaveInstanceState writes that number into the bundle. The new onCreate finds the key, builds an AuthResponse with code 100033 and hands it to handleResponse, which shows the same title and the same message. onCreate returns at that point, so no loading dialog appears and no session is created.

I store only the code, not the title and message. Each text is a function of the code and the string resources, so the code is enough to rebuild it. Saving the finished strings would also freeze the old language: after a locale change the restored dialog would show text in the previous one. Calling getString again in the new instance avoids that. I also do not save the whole response, because closing an error dialog only ends in finishWithResult and needs nothing else from the original reply.

Another option is to retain the fragment instance across configuration changes, so that onCreate does not run again. I reject it for two reasons. It does not help when the process is killed in the background, which is a realistic case for a login that may send the user to another screen. It would also keep act, a direct reference to the old activity, alive in the retained instance. Saved instance state covers both kinds of re-creation with one mechanism.

The present shape of handleResponse makes recording the code awkward. The decision whether a code has a dialog is spread over the branches of a when, and each branch except else calls showDialog itself. I would have to set the field in every such branch, and a branch added later could easily forget it. So I split the decision from the action: describeError maps a code to an ErrorText or to null, and handleResponse records the code and shows the dialog in one place. A null means that the code has no dialog, and handleResponse then calls finishWithResult with the untouched response, as the else branch does now.

The split must not alter a single text. Code 100010 keeps the login-failed title and the wrapped message with "(100010)." after it. Code 100032 still passes "100032" to fillPlaceholdersString. The branches for 100033 and 100034 are identical apart from the number they append, so they can share one branch that appends the code in parentheses followed by a full stop. For -2003 and -2002 the code is still turned into a string, wrapped and placed into the try-later text.

In onCreate the position of the restore step matters. It comes after request is assigned, so a restored fragment still exposes the request from the intent as it does today. It comes before the check for a missing request, because a remembered error already decides the outcome. When the request is missing, today's code shows the -2002 dialog on every creation. Under the new lines the first creation records -2002 and a re-creation restores it, so the user sees the same dialog in both cases.

To read the value I check containsKey before getInt. Bundle.getInt returns 0 for an absent key, and I do not want 0, or any other number, to double as "no error". With containsKey, a first creation, where the bundle is null, and a re-creation without an open error both give a null savedErrorCode, and onCreate continues as it does now. That includes re-creation while the loading dialog is up or while the authorization itself is in progress: no error has been shown, so the authorization starts again, and I leave that alone.

I considered clearing pendingErrorCode when the dialog is closed. It is not needed, because closing an error dialog ends in finishWithResult, which finishes the activity, and a finished activity is not re-created from saved state. A second rotation works too: the restored error goes through handleResponse, which sets pendingErrorCode again, so the next onSaveInstanceState writes it once more. In a restored instance authSession and progressDialog simply stay null, which their nullable declarations already allow, and the teardown calls on the dialogs are safe calls.

Two points outside this class still have to be checked. The host must let the fragment manager restore the fragment. If it puts a fresh instance in place on every creation, that instance receives no saved state and behaves as it does today. The base class probably leaves onSaveInstanceState open in the usual way, and I call super first so that anything it stores is kept.

The main test should deliver 100033, re-create the activity, and assert that a dialog with the same title and message is showing and that no second authorization was requested. Repeating the re-creation once more pins down that the code is saved again by the restored instance. A companion test should re-create the activity before any reply arrives and assert that the authorization does start, so that the restore path cannot swallow a normal one.

I would also check the mapping directly through handleResponse: each of 100010, 100032, 100033, 100034, -2003 and -2002 opens its dialog and leaves the activity open, and any other code finishes it with the response it was given. The merged branch deserves both of its codes in that test, since a fixed number there would show the wrong suffix for one of them. Finally, the header comment has to mention the re-creation case, because its account of onCreate would otherwise no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Runs one login authorization for its host activity and returns the outcome to it. onCreate reads
  * an AuthRequest from the activity intent, shows a loading dialog and passes the request to an
- * AuthSession. The session's callbacks are posted to the main thread and end in handleResponse.
+ * AuthSession. A fragment that is re-created while an error dialog was open shows that dialog again
+ * and starts no new authorization; only the error code is kept in the saved instance state.
+ * The session's callbacks are posted to the main thread and end in handleResponse.
  * handleResponse either shows an error dialog for a fixed set of codes or calls finishWithResult,
  * which sets the activity result and finishes it. Closing any error dialog also ends in
  * finishWithResult. Dialogs and the session are released in onDestroyView.
@@ -28,6 +30,15 @@
 
 class AuthFragment : WebBrowserFragment() {
     
+    private companion object {
+        const val KEY_PENDING_ERROR_CODE = "auth_pending_error_code"
+    }
+    
+    /**
+     * Title and message of one error dialog.
+     */
+    private class ErrorText(val title: String, val message: String)
+    
     /**
      * Read from the host intent in onCreate; stays null when no activity was attached at creation.
      */
@@ -36,6 +47,11 @@
     var progressDialog: Dialog? = null
     var alertDialog: Dialog? = null
     /**
+     * Code of the error whose dialog was shown, or null while no error has been shown. It is
+     * never reset, because closing the dialog finishes the activity.
+     */
+    private var pendingErrorCode: Int? = null
+    /**
      * Assigned only when an activity is attached in onCreate; showDialog reads it, so no dialog
      * may be shown before that.
      */
@@ -50,6 +66,17 @@
                 "norrira_buddle_extra_data"
             )
             request = authRequest
+            
+            // An error that was still open before re-creation already decides the outcome, so it is
+            // shown again and no new authorization is started.
+            val savedErrorCode = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_ERROR_CODE) }
+                ?.getInt(KEY_PENDING_ERROR_CODE)
+            if (savedErrorCode != null) {
+                handleResponse(AuthResponse.from(code = savedErrorCode))
+                return
+            }
+            
             // A missing request is passed on as code -2002, which shows the error dialog instead
             // of finishing at once.
             if (authRequest == null) {
@@ -100,51 +127,53 @@
         
         progressDialog?.dismiss()
         
-        // The listed codes show a dialog and keep the activity open, and every other code finishes
-        // it; for 100010 the message is the wrapped resource text followed by "(100010).".
-        when (response.code) {
-            100010 -> {
-                showDialog(
-                    title = getString(R.string.base_platform_login_failed),
-                    message = getString(R.string.base_platform_app_installed_other_app_banned).wrapText()
-                        .plus("(100010).")
+        // Codes with an error text show a dialog and keep the activity open, and every other code
+        // finishes it.
+        val error = describeError(response.code)
+        if (error == null) {
+            finishWithResult(response)
+            return
+        }
+        
+        // Remembered so that onSaveInstanceState can carry the open error over a re-creation.
+        pendingErrorCode = response.code
+        showDialog(title = error.title, message = error.message)
+    }
+    
+    /**
+     * Returns the dialog text for [code], or null when the code ends the flow without a dialog.
+     * The text is read from the resources on every call, so a restored error uses the current
+     * language.
+     */
+    private fun describeError(code: Int): ErrorText? {
+        return when (code) {
+            // The message is the wrapped resource text followed by "(100010).".
+            100010 -> ErrorText(
+                title = getString(R.string.base_platform_login_failed),
+                message = getString(R.string.base_platform_app_installed_other_app_banned).wrapText()
+                    .plus("(100010).")
+            )
+            
+            100032 -> ErrorText(
+                title = getString(R.string.base_platform_call_failed),
+                message = getString(R.string.base_platform_app_installed_other_sdk_be_banned)
+                    .fillPlaceholdersString("100032")
+            )
+            
+            100033, 100034 -> ErrorText(
+                title = getString(R.string.base_platform_call_failed),
+                message = getString(R.string.base_platform_app_version_too_low).wrapText()
+                    .plus("($code).")
+            )
+            
+            -2003, -2002 -> ErrorText(
+                title = getString(R.string.base_platform_open_failed),
+                message = getString(R.string.base_platform_try_later).fillPlaceholdersString(
+                    code.toString().wrapText()
                 )
-            }
-            
-            100032 -> {
-                showDialog(
-                    title = getString(R.string.base_platform_call_failed),
-                    message = getString(R.string.base_platform_app_installed_other_sdk_be_banned)
-                        .fillPlaceholdersString("100032")
-                )
-            }
-            
-            100033 -> {
-                showDialog(
-                    title = getString(R.string.base_platform_call_failed),
-                    message = getString(R.string.base_platform_app_version_too_low).wrapText()
-                        .plus("(100033).")
-                )
-            }
-            
-            100034 -> {
-                showDialog(
-                    title = getString(R.string.base_platform_call_failed),
-                    message = getString(R.string.base_platform_app_version_too_low).wrapText()
-                        .plus("(100034).")
-                )
-            }
-            
-            -2003, -2002 -> {
-                showDialog(
-                    title = getString(R.string.base_platform_open_failed),
-                    message = getString(R.string.base_platform_try_later).fillPlaceholdersString(
-                        response.code.toString().wrapText()
-                    )
-                )
-            }
-            
-            else -> finishWithResult(response)
+            )
+            
+            else -> null
         }
     }
     
@@ -184,6 +213,12 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when an error was shown; onCreate treats its absence as "none".
+        pendingErrorCode?.let { outState.putInt(KEY_PENDING_ERROR_CODE, it) }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         progressDialog?.dismiss()
